If the database file on a device was written by a newer build of the app, with a higher schema version than the one this helper declares, the helper has no way to open it. The platform's default downgrade behaviour throws, so the app cannot reach its messages at all. Opening such a file should leave a usable database with the current schema, even if the stored messages are lost.

The helper declares version 2 in its constructor. It creates the Mensaje and MensajePersonalizado tables in onCreate, and onUpgrade migrates only a version 1 file by recreating the personalized table. Nothing handles the opposite case. When the file on disk reports a version above 2, SQLiteOpenHelper calls onDowngrade. Its inherited implementation throws an SQLiteException instead of returning a database. Every DAO goes through this helper, and BaseActivity builds one too, so that exception probably surfaces the first time any screen reads or writes a message. The app stays broken until its data is cleared by hand. This happens whenever a newer build with a raised version is replaced by this one, for example when an update is rolled back.

A newer schema is unknown by definition. I cannot write a real reverse migration the way onUpgrade handles version 1, because I do not know what a future version added or renamed. The only safe target is the schema this class already defines. So I override onDowngrade to drop both known tables with DROP TABLE IF EXISTS, using the same quoted-name form onUpgrade uses, and then call onCreate. That keeps a single definition of the schema. It also avoids a third copy of the CREATE statements, which onUpgrade's comment already warns must stay in step with onCreate. I considered keeping the Mensaje rows. That would mean assuming the future Mensaje table still has a usable contenido column, and a wrong guess would leave a half-valid table, which is worse than an empty one.

For edge cases, IF EXISTS covers a newer schema that has renamed or removed one of these tables, and onCreate then rebuilds it without complaint. Any table that exists only in the newer schema is left alone. Nothing here reads it, so it is harmless, though it stays in the file. SQLiteOpenHelper runs onDowngrade inside its own transaction and writes the new version afterwards. The file therefore ends up at the version passed to the constructor, and a failure midway rolls back. The header comment lists which callback runs when, so it has to mention onDowngrade and the loss of data it implies. The constructor, onCreate, onUpgrade and the name constants stay as they are, so no caller changes.

Take a file marked version 3 that holds four rows in Mensaje. With the present lines, opening it through the helper throws and no DAO can be used. With the new lines, opening it succeeds, the file reports version 2, Mensaje has zero rows, and an empty MensajePersonalizado table has the _id, contenido and codigo columns. A version 1 or version 2 file follows exactly the same path as before.

A Robolectric test should open the helper once, insert a message, and set the raw database to version 3 before closing it. It should then reopen through a new helper and assert three things. Getting a writable database does not throw, the version reads 2, and both DAOs can insert and read back rows afterwards.

@@ -2,7 +2,9 @@
  * Defines the app's SQLite schema at version 2, with a Mensaje table and a MensajePersonalizado
  * table, plus the name constants the DAOs use to reach them. SQLiteOpenHelper calls onCreate for a
  * new database file and onUpgrade when an existing file has a lower version than the one passed to
- * the constructor.
+ * the constructor. It calls onDowngrade when the file has a higher version, written by a newer build;
+ * in that case both tables are dropped and rebuilt empty, so the stored messages are lost but the
+ * database can still be opened.
  */
 package pe.dorvefen.apps.taxiSeguro.datos.proveedor;
 
@@ -67,6 +69,23 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int olderVersion, int newVersion) {
+        // A file written by a newer build has a schema this class does not know. Instead of letting
+        // SQLiteOpenHelper throw and leave the app unable to open its database, both known tables
+        // are dropped and rebuilt empty through onCreate, so the file ends at the version passed
+        // to the constructor with the schema above. Saved messages are lost in this case; tables
+        // this version does not know are left as they are.
+        Log.d("Base de datos", "volviendo de version " + olderVersion + " a " + newVersion);
+        db.execSQL("DROP TABLE IF EXISTS '" +
+                MensajeTabla.NOMBRE_TABLA + "'"
+        );
+        db.execSQL("DROP TABLE IF EXISTS '" +
+                MensajePersonalizadoTabla.NOMBRE_TABLA + "'"
+        );
+        onCreate(db);
+    }
+
     public static final class MensajeTabla {
         // constantes para identificar la tabla y columnas
         public static final String NOMBRE_TABLA = "Mensaje";
